The three lifecycle hooks that the model calls on the list presenter (start, fail, success) each carry their own copy of the "is a view attached" check before they reach the view. The rule lives in three places. Any new hook has to copy it again, and could quietly skip it. I'd like the presenter to apply that check in one place that every hook goes through, with no change in behaviour: the hooks still do nothing when no view is attached, and the result callbacks still reach the view directly, just as they do now.

The presenter forwards two kinds of calls to its view. The four result methods hand their bean straight to `view` with no check. The three lifecycle hooks, `onPStart`, `onPFail` and `onPSuccess`, each wrap their single view call in `if (null != view) { ... }`. That guard block is the same in all three. The field comment on `view` states the rule: results call it directly, hooks do nothing when it is null. In the code, though, the hook half of that rule is repeated in three places. If the contract later gains another hook, for example one for an empty result, the author has to remember to copy the guard. Nothing in the class makes the rule visible as a single decision.

I want the null check written once and every hook routed through it. The cleanest fit for this file is a small private callback type that takes the view, plus one private method, `notifyView`, that runs the callback only when `view` is not null. Each hook then says only which view method it triggers. The question of whether a view is attached is answered in exactly one spot.

There is a shorter alternative: drop the guard on the grounds that `view` is set once in the constructor. That would change behaviour. A presenter built with a null view currently survives `onPStart` and would then throw, so I am not doing that. I am also not extending the guard to the result methods. They call `view` directly today, and the task is to keep that, so only the hooks move.

I write the callbacks as anonymous classes rather than lambdas or method references. The file has no lambdas anywhere, and I cannot confirm the module's language level from here, so anonymous classes are the safe choice that matches the surrounding style. That forces one signature detail. `onPFail` passes its `Throwable e` into the anonymous class, so `e` becomes `final Throwable e`. Adding `final` to a parameter does not change the override signature, and the model keeps calling `presenter.onPFail(t)` as before. The callback's parameter is named `target` so it does not shadow the `view` field. That keeps it obvious that the callback receives the checked instance.

Walking two inputs through both versions: with a non-null view, `onPFail(e)` today evaluates `null != view` as true and calls `view.onFail(e)`. With the new code, `notifyView` makes the same test, gets true, and runs the callback, which calls `target.onFail(e)` on that same view with that same `e`. With a presenter built as `new CompanyListInfoPresenter(context, null)`, `onPStart()` today skips the body and returns. With the new code `notifyView` sees a null `view` and never invokes the callback, so again nothing happens. `onPSuccess` follows the same pattern.

The edge cases are mostly about timing. `view` is read when `notifyView` runs, not when the callback object is created. That matches the current code, which reads the field inside each hook at call time. One anonymous object is now allocated per hook call. These hooks fire once per request, so that cost is negligible. The callback type is private and nested, so the contract and the two activities that build this presenter are unaffected, and nothing outside the class can depend on it.

Beyond the hooks, the comment on the `view` field needs a small update. It still correctly says the result methods use the field directly, but it should now name `notifyView` as where the null handling lives for the hooks. The class header comment already describes the hooks as turning into loading, failure and success calls on the view, and that stays true.

A test should pin down both sides of the guard for each hook. With a mock view, `onPStart`, `onPFail` with a specific throwable, and `onPSuccess` must each trigger exactly `onStartLoading`, `onFail` with that same throwable, and `onSuccess`, once each. With a presenter constructed with a null view, all three hooks must return without throwing. A further check that `onQueryLawListResult` still forwards its bean unchanged guards against the result path being pulled into the helper by accident.

@@ -25,7 +25,8 @@
     Context context;
     /**
      * Set once in the constructor and used by every callback here. The result methods call it
-     * directly, while the onP... hooks do nothing when it is null.
+     * directly, while the onP... hooks go through {@link #notifyView(ViewCall)}, which does
+     * nothing when it is null.
      */
     CompanyListInfoContract.View view;
     /**
@@ -33,6 +34,13 @@
      * it.
      */
     Disposable disposable;
+
+    /**
+     * A single call on the view, run by {@link #notifyView(ViewCall)} only while a view is set.
+     */
+    private interface ViewCall {
+        void on(CompanyListInfoContract.View target);
+    }
 
     public CompanyListInfoPresenter(Context context, CompanyListInfoContract.View view) {
         this.view = view;
@@ -92,22 +100,40 @@
 
     @Override
     public void onPStart() {
-        if (null != view) {
-            view.onStartLoading();
-        }
+        notifyView(new ViewCall() {
+            @Override
+            public void on(CompanyListInfoContract.View target) {
+                target.onStartLoading();
+            }
+        });
     }
 
     @Override
-    public void onPFail(Throwable e) {
-        if (null != view) {
-            view.onFail(e);
-        }
+    public void onPFail(final Throwable e) {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(CompanyListInfoContract.View target) {
+                target.onFail(e);
+            }
+        });
     }
 
     @Override
     public void onPSuccess() {
+        notifyView(new ViewCall() {
+            @Override
+            public void on(CompanyListInfoContract.View target) {
+                target.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * The one place where the lifecycle hooks check for a view before reaching it.
+     */
+    private void notifyView(ViewCall call) {
         if (null != view) {
-            view.onSuccess();
+            call.on(view);
         }
     }
 }
